Secondary bytes get attached to the wrong primary samples. Every eligible primary sample pulls at least one more secondary sample, even when the secondary is already past that time. A sparse secondary, or a reordered primary, therefore pushes still-needed payloads out of the capped cache, and an older match is sent again. The secondary should be read only when matching needs it. Its end, or a backwards jump, may then be noticed later, but still at once when the primary falls back before everything cached. Payload bytes must not change, and their assembly should be separated from the pacing logic.

The job here is to give each primary sample the latest secondary payload at or before its time. The secondary has to be read a little ahead for that, because only a sample past the primary time proves that the previous one was the latest. How far ahead it gets is what decides whether the match is right.

Today the only thing standing before the read-ahead is `if (!upstreamEnded)`. Behind it is a `while (true)` loop with no test at its head, so the loop always performs at least one read. Nothing asks whether an earlier primary sample already took the secondary past the current time. Being one sample ahead is the goal, but the code adds another sample of lead on each call whenever the secondary is slower than the primary.

The lead matters because `syncSamples` is bounded. Once it holds more than `maxCacheSize` entries, the smallest times are evicted first, and those are exactly the ones a primary sample that lags behind the secondary still needs. When the lookup then finds nothing, `cachedSample` is not overwritten, so the payload matched earlier goes out again. Nothing signals that this happened; the bytes are simply the wrong ones.

Take a `maxCacheSize` of 3, secondary samples at 0, 1000, 2000 and so on, and primary samples at 0, 100, 200 and so on. Primary 0 reads 0 and 1000. Primary 100 reads 2000, and primary 200 reads 3000, which evicts 0. By primary 1000 the secondary has been read up to 11000 and the cache holds 9000, 10000 and 11000. The lookup finds nothing at or before 1000, so the payload of time 0 is attached where the one of time 1000 belongs. With the new check, the cache stays at 0 and 1000 from primary 100 to primary 900. Primary 1000 then reads 2000, and the payload of 1000 is found.

Equal rates do not save it either once the primary is reordered. With the same cap, secondary times 0, 33, 66, 99, 132 and primary times arriving as 0, 66, 33, the second primary sample leaves 33, 66 and 99 cached. Primary 33 has its exact match right there, yet the present loop first reads 132, which evicts 33, and the payload of 66 is sent again. Under the new lines 99 is already past 33 and the cache has an answer, so nothing is read and the payload of 33 is attached.

Raising the cap is the tempting alternative, but it only postpones the failure. A secondary that gains a sample per call outruns any fixed size sooner or later, and the memory held grows with it. The fault is in when we read, not in how much we keep, so I leave the cap and the eviction order as they are.

The main condition is simple: read when `lastTimeUs` is at or before the primary time. `lastTimeUs` already records the last secondary time, so no new state is needed. I keep equality on the reading side, because the stated rule is to read until the secondary passes the primary time, and a sample at exactly that time has not passed it. Before any secondary sample arrives, the field holds its very low starting value, so the first primary sample starts the reading as it does now.

That condition alone would damage another case. Suppose the cache holds 4000 and 5000 and both sources jump back to 0. The present code reads at once, sees the backwards time, and the discontinuity handling stops the matching. If I compared only with `lastTimeUs`, the secondary would not be touched until the primary climbed back to 5000, and every sample until then would carry a leftover payload from before the jump.

So `needsReadAhead` has a second reason to read: a payload was matched before, and nothing cached lies at or before the requested time. That means the primary has gone back beyond the cached window, and one more read is the only way to learn whether the secondary has too. I require `cachedSample` to be set because a secondary that merely starts later than the primary also leaves the lookup empty. Without that requirement, each early primary sample would pull another secondary sample, and the original problem would return at the start of playback.

Some events are noticed later as a result. If the secondary reaches its end or jumps back while it is comfortably ahead, we find out when more samples are needed and not on the next primary sample. A jump back that lands inside the cached window likewise keeps matching from the cache until the primary reaches `lastTimeUs`. I think that is acceptable, since the payloads already cached stay usable in the meantime, but anyone reading the public `discontinuity` or `upstreamEnded` fields could see them change later than today.

A limit also remains. If the primary is reordered more deeply than the cache covers, or the secondary is much denser than the primary, the wanted payload can still be evicted, and the previous one is reused as before. The second reason to read will fire there and pull a sample, which is no more than happens now. Fixing that would take a different retention rule, and I do not want to mix it with the pacing.

The lookup is now needed in two places, in the decision to read and in the match itself, so it moves into `findPayload`. It walks from the newest key downwards just as the present loop does. Passing `expectedTimeUs` makes `targetTimeUs` unnecessary: both come from `buffer.timeUs`, and the read-ahead fills its own temporary buffer, not the primary's.

The assembly of initialization data and sample bytes sits in the middle of the read-ahead and has nothing to do with pacing. I move it into `buildPayload`, so what remains around it is about times, caching and eviction. The layout stays the same: each initialization array in order, then the remaining sample bytes, or the sample bytes alone when there is no format. The two-array example with 114 bytes still holds, and it moves along with the code.

Tests should use fake sources that count secondary reads. I want the sparse case to assert both the attached bytes and that primary 100 to 900 cause no reads, and the reordered case to assert the payload of 33. A third should jump both sources back beyond the cache and check that nothing stale is attached on the first sample afterwards. A fourth should start the secondary well after the primary and check that it is not drained meanwhile. Finally, one payload with two initialization arrays should be compared byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Reads samples from a primary source and, for each eligible sample, attaches bytes taken from a
  * secondary source that are matched by timestamp. readData first pulls the primary sample. It then
- * reads the secondary ahead until that source passes the primary sample's time, caching each
+ * reads the secondary ahead until that source passes the primary sample's time, unless
+ * needsReadAhead finds that it is far enough ahead already. The read-ahead caches each
  * secondary payload in a time-sorted map capped at maxCacheSize entries. The latest cached payload
  * at or before the primary time is copied into the buffer's supplementalData. Once the secondary's
  * times go backwards, the discontinuity flag stops all later matching, since nothing in this class
@@ -32,6 +33,11 @@
      */
     public final LongSparseArray syncSamples;
     public final int maxCacheSize;
+    /**
+     * Time of the last secondary sample read, or -9223372036854775807L before the first one. While
+     * it lies after the primary sample's time the secondary is normally left alone, so that sparse
+     * secondary samples do not push payloads out of syncSamples too early.
+     */
     public long lastTimeUs;
 
     public CachingSampleReader(SampleSource finalSampleReader, SampleSource hydraSampleReader, TrackFormat format) {
@@ -66,8 +72,8 @@
             long expectedTimeUs = buffer.timeUs;
             LongSparseArray longSparseArray = syncSamples;
             // After the secondary reports flag 4 it is not read again, and matching continues from
-            // the cache alone.
-            if (!upstreamEnded) {
+            // the cache alone. A secondary that is already far enough ahead is not read either.
+            if (!upstreamEnded && needsReadAhead(expectedTimeUs)) {
                 // Read ahead in the secondary source until it passes the primary sample's time.
                 while (true) {
                     SampleBuffer temporaryBuffer = bufferHolder;
@@ -96,28 +102,7 @@
                             ByteBuffer byteBuffer = temporaryBuffer.data;
                             if (!discontinuity && byteBuffer != null) {
                                 temporaryBuffer.flip();
-                                TrackFormat format = (TrackFormat) holder.value;
-                                int initDataLength = 0;
-                                if (format != null) {
-                                    for (int i = 0; i < format.initializationData.size(); i++) {
-                                        initDataLength += ((byte[]) format.initializationData.get(i)).length;
-                                    }
-                                }
-                                // Payload layout is every initialization-data array of the current
-                                // format in order, then the remaining sample bytes; e.g. init
-                                // arrays of 10 and 4 bytes plus 100 sample bytes give 114 bytes,
-                                // with the sample starting at offset 14.
-                                byte[] sampleData = new byte[byteBuffer.remaining() + initDataLength];
-                                int offset = 0;
-                                if (format != null) {
-                                    for (int i = 0; i < format.initializationData.size(); i++) {
-                                        byte[] initData = (byte[]) format.initializationData.get(i);
-                                        int length = initData.length;
-                                        System.arraycopy(initData, 0, sampleData, offset, length);
-                                        offset += length;
-                                    }
-                                }
-                                byteBuffer.get(sampleData, offset, byteBuffer.remaining());
+                                byte[] sampleData = buildPayload((TrackFormat) holder.value, byteBuffer);
                                 longSparseArray.put(sampleTimeUs, sampleData);
                                 // Evicts the smallest times first until at most maxCacheSize
                                 // payloads remain.
@@ -136,16 +121,7 @@
                     }
                 }
             }
-            long targetTimeUs = buffer.timeUs;
-            byte[] sample = null;
-            // Walks from the newest key down to the latest time not after the primary's; e.g. a
-            // cache of {90, 110} and a primary time of 100 select 90.
-            for (int index = longSparseArray.size() - 1; index >= 0; index--) {
-                if (longSparseArray.keyAt(index) <= targetTimeUs) {
-                    sample = (byte[]) longSparseArray.valueAt(index);
-                    break;
-                }
-            }
+            byte[] sample = findPayload(expectedTimeUs);
             if (sample != null) {
                 this.cachedSample = sample;
             }
@@ -186,4 +162,52 @@
     public final int getSampleCount() {
         return primary.getSampleCount();
     }
+
+    /**
+     * Returns whether the secondary has to be read before a primary sample at timeUs is matched.
+     * That is so until the secondary has passed timeUs. It is also so when a payload was matched
+     * before but everything cached now lies after timeUs: the primary has stepped back, and only
+     * another read shows whether the secondary has done so too.
+     */
+    private boolean needsReadAhead(long timeUs) {
+        return lastTimeUs <= timeUs || (cachedSample != null && findPayload(timeUs) == null);
+    }
+
+    /**
+     * Walks from the newest key down to the latest time not after timeUs; e.g. a cache of {90, 110}
+     * and a time of 100 select 90. Returns null when every cached payload is later.
+     */
+    private byte[] findPayload(long timeUs) {
+        for (int index = syncSamples.size() - 1; index >= 0; index--) {
+            if (syncSamples.keyAt(index) <= timeUs) {
+                return (byte[]) syncSamples.valueAt(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Payload layout is every initialization-data array of the format in order, then the remaining
+     * sample bytes; e.g. init arrays of 10 and 4 bytes plus 100 sample bytes give 114 bytes, with
+     * the sample starting at offset 14. A null format gives the sample bytes alone.
+     */
+    private static byte[] buildPayload(TrackFormat format, ByteBuffer sampleBytes) {
+        int initDataLength = 0;
+        if (format != null) {
+            for (int i = 0; i < format.initializationData.size(); i++) {
+                initDataLength += ((byte[]) format.initializationData.get(i)).length;
+            }
+        }
+        byte[] payload = new byte[sampleBytes.remaining() + initDataLength];
+        int offset = 0;
+        if (format != null) {
+            for (int i = 0; i < format.initializationData.size(); i++) {
+                byte[] initData = (byte[]) format.initializationData.get(i);
+                System.arraycopy(initData, 0, payload, offset, initData.length);
+                offset += initData.length;
+            }
+        }
+        sampleBytes.get(payload, offset, sampleBytes.remaining());
+        return payload;
+    }
 }
